The code that saves the profile response into the preferences states each rule again for every field. Each chat setting names its key once for the write and again for the DataStoreBase fallback, so a slip in one copy would silently fill a setting from the wrong place. Most text fields repeat the same null-or-empty check and force the value with `!!`. Each rule should be stated once, so that a field or setting is a single short entry whose key cannot disagree with its fallback. Stored keys, values, defaults and write order must stay exactly as they are.

Apart from `age`, the function puts two kinds of string entry into the preferences, and each follows its own rule. Text fields such as `headPortrait` and `nickName` are checked with `isNullOrEmpty()` and get a default when the check succeeds. Chat settings such as `msgPrice` are converted with `toString()`, and if that yields null, `DataStoreBase.getString` supplies the value. Both rules are sound. The trouble is that they are written out in full at every use, so the reader has to compare near-identical blocks to learn that they really are the same.

The chat settings are where this matters most. `Constant.Companion.TypeConfig.TypeMsgPrice.type.toString()` appears once inside `stringPreferencesKey` and again as the key passed to `getString`. The same pairing recurs for the audio, video and do-not-disturb entries. Somebody who copies a block to add a setting and changes only the first of the two keys gets code that compiles and works while the response is complete. It then writes another setting's value as soon as the response omits that field. All the present pairs match, so this is a hazard in the structure rather than a wrong result today.

The text fields have a milder version of the problem. Each one reads its property through `infoDesResponse?.` for the check and then reads it again with `!!` for the value. The `!!` is needed because the check is made on one safe-call chain and the value is taken from another, so the compiler cannot carry the result of the check across. If the value arrives as a parameter instead, a single local name is both checked and used, and the smart cast after `isNullOrEmpty()` makes the assertion unnecessary.

I therefore want two small private extensions on `MutablePreferences`, one for each rule. `putText` takes a key, a nullable string and a default that is empty unless stated. `putChatSetting` takes a key and a nullable value, and uses that one key for both the write and the fallback. With that signature, a call has no second key to get wrong. Because they extend the same receiver, the body still reads as a list of entries being set, and the existing function keeps its signature.

A single helper for both rules is tempting, but it would blur a real difference. The text rule treats an empty string as missing, whereas the chat rule reacts only to null. If `putChatSetting` used `isNullOrEmpty()`, a chat value whose text is empty would start to trigger the fallback, which it does not do now. A table of keys and property references iterated in a loop is another option. For six settings I think it would hide more than it saves, and direct calls keep each key beside its property.

The helper for chat settings has to accept whatever types the chat fields have. The present lines only call `toString()` on them, so a parameter of type `Any?` is enough and asks nothing new of the response classes. It also has to be a `suspend` function, because `getString` is called from a suspending function and probably suspends itself. The fallback stays on the right of the elvis operator inside the helper, so DataStoreBase is still consulted only when the response has no value. Passing the fallback in as an argument would have read it every time.

Take a response whose `configData` is null while DataStoreBase returns "10" for the message price key. The present expression becomes null at `configData`, so "10" is written under that key. In the new code `chatConfig` is null, `chatConfig?.msgPrice` is null, and `putChatSetting` writes the same "10". If `msgPrice` is 5 instead, both forms write "5" and neither calls `getString`. A value of 0 is not null, so both write "0".

For the text fields, a null `nickName` gives "" before and after. An empty `birthday` gives "1990-01-01" in both cases, because that call passes the default explicitly. This is the one text call where forgetting the argument would change stored data, so the comment above it remains useful. A null response makes every safe call null, which leads to the same defaults and the same DataStoreBase fallbacks as now.

I am leaving the `age` line and the int fields such as `vipStatus` alone. They skip the write when the value is null, which is a third rule, and each already names its key once in a short `let`. Sending `age` through `putText` would be wrong, since a missing age would then overwrite the stored one with "". The order of the writes also stays as it is, and the comments about birthday, validity and the do-not-disturb flag remain true.

A test should pin the results rather than the helpers. It should pass a full response, a null response and one without `configData`, and compare every stored key and value with what is written today. Giving each chat key a different value in DataStoreBase is the important detail, because only then does a crossed key show up. A separate case should hold an empty birthday against "1990-01-01", and another should confirm that a missing age leaves an earlier age in place.

@@ -15,25 +15,35 @@
 import com.nordavex.mybird.api.Constant
 import com.nordavex.mybird.viewmodel.InfoDesReturnBean
 
+/** Sets a text entry, using [default] when [value] is null or empty. */
+private fun MutablePreferences.putText(key: String, value: String?, default: String = "") {
+    this[stringPreferencesKey(key)] = if (value.isNullOrEmpty()) default else value
+}
+
+/**
+ * Sets a chat setting as text. Only a null [value] falls back to what DataStoreBase returns for
+ * the same [key], or "" if it has none; an empty text is written as it is.
+ */
+private suspend fun MutablePreferences.putChatSetting(key: String, value: Any?) {
+    this[stringPreferencesKey(key)] =
+        value?.toString() ?: DataStoreBase.getString(App.instance, key, "")
+}
+
 /**
  * A null response is accepted: every text field then gets its default, int fields are left
  * untouched, and each chat setting is filled from DataStoreBase.
  */
 internal suspend fun MutablePreferences.saveAutoPollInfo(infoDesResponse: InfoDesReturnBean?) {
     // 将数据保存到 DataStore
-    this[stringPreferencesKey("headPortrait")] =
-        if (infoDesResponse?.headPortrait.isNullOrEmpty()) "" else infoDesResponse?.headPortrait!!
-    this[stringPreferencesKey("nickName")] =
-        if (infoDesResponse?.nickName.isNullOrEmpty()) "" else infoDesResponse?.nickName!!
+    putText("headPortrait", infoDesResponse?.headPortrait)
+    putText("nickName", infoDesResponse?.nickName)
     // A null response, or a null age, leaves the stored age as it was in this edit. The int fields
     // below are skipped the same way when null, with no default.
     infoDesResponse?.age?.let { this[stringPreferencesKey("age")] = it }
     // Birthday is the only text field whose default is not empty: a missing or "" birthday is
     // saved as "1990-01-01".
-    this[stringPreferencesKey("birthday")] =
-        if (infoDesResponse?.birthday.isNullOrEmpty()) "1990-01-01" else infoDesResponse?.birthday!!
-    this[stringPreferencesKey("personalProfile")] =
-        if (infoDesResponse?.personalProfile.isNullOrEmpty()) "" else infoDesResponse?.personalProfile!!
+    putText("birthday", infoDesResponse?.birthday, "1990-01-01")
+    putText("personalProfile", infoDesResponse?.personalProfile)
     infoDesResponse?.vipStatus?.let { this[intPreferencesKey("vipStatus")] = it }
     infoDesResponse?.charmValue?.let { this[intPreferencesKey("charmValue")] = it }
     infoDesResponse?.richValue?.let { this[intPreferencesKey("richValue")] = it }
@@ -42,49 +52,19 @@
     infoDesResponse?.realAuthenticationStatus?.let { this[intPreferencesKey("realAuthenticationStatus")] = it }
     // The same null-or-empty rule applies here, so a missing validity overwrites any earlier value
     // with "".
-    this[stringPreferencesKey("vipValidity")] =
-        if (infoDesResponse?.vipValidity.isNullOrEmpty()) "" else infoDesResponse?.vipValidity!!
+    putText("vipValidity", infoDesResponse?.vipValidity)
     // Each chat setting is keyed by its config type number turned to text. If the response,
     // configData, chatConfig or the price is null, the value DataStoreBase returns for that key is
     // written instead, or "" if it has none. For example, a response with no configData rewrites
     // the message price with DataStoreBase's current value.
-    this[stringPreferencesKey(Constant.Companion.TypeConfig.TypeMsgPrice.type.toString())] =
-        infoDesResponse?.configData?.chatConfig?.msgPrice?.toString() ?: DataStoreBase.getString(
-            App.instance,
-            Constant.Companion.TypeConfig.TypeMsgPrice.type.toString(),
-            ""
-        )
-    this[stringPreferencesKey(Constant.Companion.TypeConfig.TypeAudioAnswer.type.toString())] =
-        infoDesResponse?.configData?.chatConfig?.voiceAnswer?.toString() ?: DataStoreBase.getString(
-            App.instance,
-            Constant.Companion.TypeConfig.TypeAudioAnswer.type.toString(),
-            ""
-        )
-    this[stringPreferencesKey(Constant.Companion.TypeConfig.TypeAudioPrice.type.toString())] =
-        infoDesResponse?.configData?.chatConfig?.voicePrice?.toString() ?: DataStoreBase.getString(
-            App.instance,
-            Constant.Companion.TypeConfig.TypeAudioPrice.type.toString(),
-            ""
-        )
-    this[stringPreferencesKey(Constant.Companion.TypeConfig.TypeVideoAnswer.type.toString())] =
-        infoDesResponse?.configData?.chatConfig?.videoAnswer?.toString() ?: DataStoreBase.getString(
-            App.instance,
-            Constant.Companion.TypeConfig.TypeVideoAnswer.type.toString(),
-            ""
-        )
-    this[stringPreferencesKey(Constant.Companion.TypeConfig.TypeVideoPrice.type.toString())] =
-        infoDesResponse?.configData?.chatConfig?.videoPrice?.toString() ?: DataStoreBase.getString(
-            App.instance,
-            Constant.Companion.TypeConfig.TypeVideoPrice.type.toString(),
-            ""
-        )
+    val chatConfig = infoDesResponse?.configData?.chatConfig
+    putChatSetting(Constant.Companion.TypeConfig.TypeMsgPrice.type.toString(), chatConfig?.msgPrice)
+    putChatSetting(Constant.Companion.TypeConfig.TypeAudioAnswer.type.toString(), chatConfig?.voiceAnswer)
+    putChatSetting(Constant.Companion.TypeConfig.TypeAudioPrice.type.toString(), chatConfig?.voicePrice)
+    putChatSetting(Constant.Companion.TypeConfig.TypeVideoAnswer.type.toString(), chatConfig?.videoAnswer)
+    putChatSetting(Constant.Companion.TypeConfig.TypeVideoPrice.type.toString(), chatConfig?.videoPrice)
     // The do-not-disturb flag is stored through toString() under a string key, like the prices
     // above, so it is kept as text rather than as a number.
-    this[stringPreferencesKey(Constant.Companion.TypeConfig.TypeMsgDisturb.type.toString())] =
-        infoDesResponse?.configData?.chatConfig?.doNotDisturb?.toString() ?: DataStoreBase.getString(
-            App.instance,
-            Constant.Companion.TypeConfig.TypeMsgDisturb.type.toString(),
-            ""
-        )
+    putChatSetting(Constant.Companion.TypeConfig.TypeMsgDisturb.type.toString(), chatConfig?.doNotDisturb)
 
 }
